The verification screen asks the server for its status only once, when it opens. Someone who goes into a verification route and comes back still sees the sections from before, and one failed request leaves the screen without a status until it is reopened. The status should be fetched again on return from a route, and also when the screen comes forward after a failed or unreadable answer. A late answer to an older request must not replace a newer one. Performance mode should hide its container at once, even if the server never answers.

The only call to loadVerifiedStatus is in initData, so each instance of the screen gets one request. Its answer decides whether verifyBody and verifyContainer are shown, and nothing asks again afterwards. That would be fine for a screen whose status cannot change while it exists, but this one exists precisely to send people to EditVerifiedActivity and CardVerifiedActivity, the places where the status probably does change.

Take a first answer of {"isHide":false,"isHideALY":false} outside performance mode. Both sections become visible. The user taps the fast layout, finishes there and comes back, and the server would now say {"isHide":true,"isHideALY":true}. Today both sections are still visible, because the old instance simply returns to the front. With a fresh request on return, both go to GONE once the second answer arrives.

The second weakness is failure. onFail is empty, so a failed request leaves both sections in whatever state they had, which on first opening is the state from the layout. Leaving them alone is a sensible reaction to a network error, and I keep it. What is missing is any way to recover: the user has to leave the screen and open it again. An answer that cannot be parsed is worse, since the catch hides both sections and they stay hidden for the life of the screen.

The third gap concerns performance mode. The class comment says the container stays hidden in that mode whatever the flag says, but the check sits inside onSuccess. Until an answer arrives, or for good if the request fails, the mode has no effect on the container at all. The mode is known locally, so there is no reason to wait for the server before honouring it.

For the refresh I use onResume together with a boolean, statusStale. Refreshing on every onResume without a condition would send two requests on each opening, one from initData and one from the first resume, and another whenever the app returns from the background. onRestart avoids the double request, but it only runs if the screen was actually stopped, which depends on how the route screens are drawn. A flag in onResume covers both situations and asks only when there is a reason to.

The flag is set in three situations: just before either route is started, when the newest request fails, and when its answer cannot be read. loadVerifiedStatus clears it before sending. The first onResume therefore normally finds it false and initData's request stands alone. If the app goes to the background and returns after a good answer, with no route opened, nothing is sent. After a failure, the same return sends one new request. A failure only marks the status and never retries by itself, so a dead network cannot produce a loop.

Sending more than one request brings an ordering problem the present code does not have. If the first request is slow and the user opens a route and returns quickly, two are in flight, and the older answer may land last. I give each request a number and compare it with latestRequest in both callbacks. Say request 1 answers {"isHide":false} after request 2 has answered {"isHide":true}: without the check the body would reappear, and with it the first answer is dropped and the body stays GONE. The same check in onFail keeps an old failure from marking a newer good status as stale. Cancelling the older call would be an alternative, but it would need something from HttpRequest that I would still have to check exists, while a counter needs nothing from outside. A plain int is enough because the callbacks already touch views directly and so presumably run on the main thread.

An answer to the newest request can also arrive while a route is open. It is applied as usual, but it does not clear the flag, because only sending a request does that. The status may have changed since that answer was produced, so the return still triggers another request.

Now that answers can arrive repeatedly, I want each one to set both sections completely, through one method. showSections takes the two wishes from the server and applies performance mode to the container. The outcome for a readable answer is the same as today: {"isHide":false,"isHideALY":false} gives a visible body, and a container that is visible outside performance mode and GONE inside it. An empty object {} gives the same, since optBoolean returns false for a missing key. The catch calls showSections(false, false), so both sections still end up hidden when the text is not a JSON object.

In loadVerifiedStatus, before the request goes out, performance mode sets the container to GONE. Outside performance mode I do nothing there, so the container never flashes on or off while a refresh is pending. If the mode is switched off while the user is elsewhere, the container stays hidden until the next readable answer allows it, which errs on the quiet side.

Nothing changes for whoever opens this screen. VerifiedActivity starts it by class with no extras, and an existing test checks only the class name of the resulting intent. What does change is traffic: there is one additional request per return from a route, and one per return to the foreground after a failed or unreadable answer.

Tests should pin down the sequence rather than the single answers. Opening sends exactly one request; opening a route and resuming sends a second; pausing and resuming after a good answer sends none. A failure followed by a resume sends one and leaves visibility alone in between. With two requests outstanding, answering the newer and then the older must leave the newer result in place. Finally, with performance mode on and a request that fails, verifyContainer must be GONE.

@@ -1,9 +1,10 @@
 /*
  * Screen offering two verification routes and showing or hiding its sections from the server's
  * verification status. A tap on the person entry opens EditVerifiedActivity, and a tap on the fast
- * layout opens CardVerifiedActivity. initData requests the status. The success callback then sets
- * verifyBody from the isHide flag and verifyContainer from isHideALY. In performance mode the
- * container stays hidden whatever the flag says.
+ * layout opens CardVerifiedActivity. initData requests the status, and onResume requests it again
+ * after a route was opened or when the last request gave no usable answer. The success callback
+ * sets verifyBody from the isHide flag and verifyContainer from isHideALY. In performance mode the
+ * container stays hidden whatever the flag says, even before an answer arrives.
  */
 package com.star.cosmo.mine.activity;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ClassifyVerifyActivity extends BaseBindActivity<ClassifyVerifyBinding> {
+
+    // True when the sections may not match the server: a route was opened, or the newest request
+    // failed or gave an answer that could not be read.
+    private boolean statusStale;
+    // Number of the newest status request. Answers to older requests are ignored.
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +52,15 @@
         loadVerifiedStatus();
     }
 
+    // The first onResume normally finds nothing stale, because initData has just sent a request.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (statusStale) {
+            loadVerifiedStatus();
+        }
+    }
+
     @Override
     public void initListener() {
         // Both ids are sent to onClick, which dispatches on the view id.
@@ -55,54 +71,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.classify_verify_people:
+                statusStale = true;
                 startActivity(EditVerifiedActivity.class);
                 break;
             case R.id.classify_verify_fast_1_layout:
+                statusStale = true;
                 startActivity(CardVerifiedActivity.class);
                 break;
         }
     }
 
 
+    // Performance mode overrides showContainer and always hides the container.
+    private void showSections(boolean showBody, boolean showContainer) {
+        binding.verifyBody.setVisibility(showBody ? View.VISIBLE : View.GONE);
+        boolean containerVisible = showContainer && !CacheManager.getInstance().isPerformanceMode();
+        binding.verifyContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadVerifiedStatus() {
+        statusStale = false;
+        final int requestNumber = ++latestRequest;
+        // Performance mode is known locally, so the container does not wait for the answer.
+        if (CacheManager.getInstance().isPerformanceMode()) {
+            binding.verifyContainer.setVisibility(View.GONE);
+        }
         //加载认证状态信息
         HttpRequest.getInstance().getVerifiedPeople(this, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     // The payload is parsed from its toString text. If that text is not a JSON
                     // object, the parse throws and the catch hides both sections.
                     JSONObject jsonObject = new JSONObject(data.toString());
-                    // optBoolean gives false when the key is absent, so a response without isHide
-                    // leaves the body visible.
-                    if (jsonObject.optBoolean("isHide")) {
-                        binding.verifyBody.setVisibility(View.GONE);
-                    } else {
-                        binding.verifyBody.setVisibility(View.VISIBLE);
-                    }
-
-                    // Performance mode overrides isHideALY and always hides the container.
-                    if (!CacheManager.getInstance().isPerformanceMode()) {
-                        if (jsonObject.optBoolean("isHideALY")) {
-                            binding.verifyContainer.setVisibility(View.GONE);
-                        } else {
-                            binding.verifyContainer.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.verifyContainer.setVisibility(View.GONE);
-                    }
-
+                    // optBoolean gives false when the key is absent, so a response without a flag
+                    // leaves its section visible.
+                    showSections(!jsonObject.optBoolean("isHide"),
+                            !jsonObject.optBoolean("isHideALY"));
                 } catch (Exception e) {
-                    binding.verifyContainer.setVisibility(View.GONE);
-                    binding.verifyBody.setVisibility(View.GONE);
+                    statusStale = true;
+                    showSections(false, false);
                 }
             }
 
-            // A failed request changes no visibility, so both sections keep whatever state the
-            // layout gives them initially.
+            // A failed request changes no visibility, so both sections keep the state they had.
+            // The next onResume asks again.
             @Override
             public void onFail(int code, String msg) {
-
+                if (requestNumber == latestRequest) {
+                    statusStale = true;
+                }
             }
         });
     }
